A page using the letter bar hears each letter as the finger reaches it, but never hears that the touch is over. It therefore cannot hide a large letter preview at the right moment, or wait for the final letter before acting. Let the page learn when a touch that reached a letter ends, on which letter, and whether it was lifted or cancelled. Existing listeners must keep working unchanged.

The bar already knows exactly when a gesture is over. On ACTION_UP and ACTION_CANCEL it sets mChoose back to -1 and redraws, so its own highlight disappears. None of that leaves the view: the only callback on OnLetterChangeListener is onLetterChange, which carries a letter and nothing about the end of the touch. A page that shows a big letter in the middle of the screen can open it from that callback but has no signal to close it, short of a timer or a touch listener that repeats the bar's work.

I want the end of the touch reported through the same listener, since it belongs to the same conversation. The city picker sets its listener as a lambda, so a second abstract method would stop that code compiling. A default method with an empty body keeps the interface usable as a lambda and leaves such listeners doing what they do today. A separate interface with its own setter would also be compatible, but it would split one gesture across two registrations. The lambda implies Java 8 source level; whether the build also desugars default methods for the lowest supported Android version still has to be checked.

The letter has to be read before mChoose is reset, so I keep it in a local, reset and redraw as now, and only then call the listener. By that point the bar is already back at rest, so anything the callback does, even something slow, starts from settled state. If the finger never reached a letter, mChoose is still -1 when the gesture ends. Indexing LETTERS with that would throw, and there is nothing to report anyway, so the call is skipped, as it is when no listener is set.

A lift and a cancellation deserve different treatment by the page. A preview should vanish in both cases, but a page that acts only on the final letter should probably ignore a gesture that a parent view took over. Both actions share one branch here, so I pass a boolean taken from the masked action instead of making two methods. Take a finger resting on "M" and then lifting: today mChoose becomes -1 and the listener hears nothing; afterwards it also gets "M" with false. If the gesture is cancelled on "M" instead, it gets "M" with true.

A test should send an up event after a letter was reached and expect one release with that letter and false, then the same with a cancel event and true. It should also end a gesture that reached no letter and expect no release call, and run a plain lambda listener through a whole gesture to confirm that it still receives only its letters. Checking that a second gesture ending without a letter does not repeat the earlier one pins down the reset.

@@ -23,7 +23,19 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     public interface OnLetterChangeListener {
+        /** Called each time the finger reaches another letter. */
         void onLetterChange(String letter);
+
+        /**
+         * Called once when a touch that reached a letter ends, for example to hide a preview of
+         * that letter. A touch that reached no letter is not reported. The empty default lets a
+         * lambda still serve as the listener.
+         *
+         * @param letter    the letter that was chosen when the touch ended
+         * @param cancelled true if the gesture was cancelled, false if the finger was lifted
+         */
+        default void onLetterRelease(String letter, boolean cancelled) {
+        }
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,8 +101,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // With no choice, every letter is drawn again at normal size in dark grey.
+                int released = mChoose;
                 mChoose = -1;
                 invalidate();
+                // The listener is told last, when the bar is already back at rest. released is -1
+                // if the touch never reached a letter, and then there is nothing to report.
+                if (released != -1 && mListener != null) {
+                    boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    mListener.onLetterRelease(LETTERS[released], cancelled);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
